The picture dialog always offers both "take a photo" and "pick from album". Some screens only accept one source. A medical proof, for example, may need to be a fresh photo, or a caller may only be able to handle gallery picks. Today those callers have to show a button they then ignore. Callers should be able to say which of the two actions the dialog offers, through SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_BOTH. Invalid choices should be rejected up front. Every existing call site must keep showing both actions exactly as it does now.

The dialog is built with a context, a DialogCameraInterface, a type, an orderId and a workGoodsPublishPackagesId. In initView the type picks the image, the title and which hint text is visible. Type 1 also requests the server description. The two action views, tv_picturedialog_photograph and tv_picturedialog_photoalbum, are looked up there too. setListener wires both to onClick. onClick calls onCameraListener or onAlbumListener and then dismisses. Nothing in the constructor or initView ever touches the visibility of those two views, so both always appear as the layout defines them.

That is the gap. Every screen that opens this dialog gets both sources. The class is used from five activities: the combined order confirmation, the service detail, the order details, the proof screen and the supplementary information screen. All of them construct it with the five-argument constructor. If one of them wants to insist on a camera shot, or can only handle an album result, it has nothing to pass. The only workaround is to make one listener method do nothing. The user then taps a button that closes the dialog and silently does nothing, which is worse than not offering it.

I want a caller-chosen set of sources. I express it as a small bit set in public constants: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2, and SOURCE_BOTH is their union, 3. Bits rather than an enum fit the file, because type is already a plain int. They also make the two checks I need cheap: is the camera offered, and is the album offered. A caller who wants both can pass SOURCE_BOTH or SOURCE_CAMERA | SOURCE_ALBUM and get the same result.

The option arrives through a new six-argument constructor. The existing five-argument constructor delegates to it with SOURCE_BOTH. I choose an overload over a setter because the dialog's configuration already all comes in through the constructor. A setter would also leave an awkward question about calling it after the view is built. Keeping the old signature untouched matters most, because all five activities use it. With delegation, those call sites compile as before and get both actions exactly as now.

The new constructor validates its argument before storing anything. A value with neither bit set, such as 0, would produce a dialog with only a cancel button, which is never useful. A value with bits outside SOURCE_BOTH, such as 4, is almost certainly a caller mistake, for instance passing a type constant into the wrong slot. The check treats (sources & SOURCE_BOTH) == 0 or (sources & ~SOURCE_BOTH) != 0 as invalid. Either case throws IllegalArgumentException with the offending value in the message, so the mistake shows up when the dialog is created, not as an empty dialog later.

Applying the choice belongs in initView, after the type-specific setup, because that is where both action views are first available. I add a private applySources method that sets a view to GONE only when its source is not offered. I deliberately do not force the offered view to VISIBLE. For SOURCE_BOTH this keeps the method a no-op, so the layout's defaults stay in charge as they are today, and the old behaviour is preserved at the view level as well as the API level. Two tiny private predicates, offersCamera and offersAlbum, keep the bit tests in one place.

I considered also skipping setOnClickListener for a hidden action in setListener. A view set to GONE receives no touches, so the listener would never fire anyway. Leaving setListener as it is avoids a second place that has to agree with the visibility logic. onClick also needs no guard for the same reason: a hidden action cannot be clicked, so its listener method cannot be reached through this dialog.

The call to applySources goes at the end of initView, after the type branches. It does not depend on type, so types 1, 2 and any other value all honour it. For type 1 the server request starts before the call, but its handler only toggles ll_picture_detail and wv_picture_detail, never the action views. The two pieces of logic do not interfere regardless of when the response arrives.

Take a caller that passes SOURCE_CAMERA (1) with type 1. Today there is no way to express this; the dialog shows both actions and either one calls its listener. With the new constructor, the check passes because 1 & 3 is 1 and 1 & ~3 is 0. initView runs the type-1 setup and requests the description. Then applySources leaves tv_picturedialog_photograph alone and sets tv_picturedialog_photoalbum to GONE. Tapping the photo action calls onCameraListener and dismisses, as before. The album listener can no longer be triggered from this dialog.

Take a second example: an existing caller using the five-argument constructor with type 2. It now goes through the delegation with SOURCE_BOTH, so sources is 3, and validation passes. applySources finds both sources offered and changes nothing. The dialog looks and behaves exactly as it does now: material-proof image and title, type-2 hint, both actions wired. Passing 0 or 4 to the new constructor throws before any field is assigned.

There are a few edge cases. With one action hidden, the row that holds the two actions in dialog_picture probably keeps its layout with one child gone. That still has to be checked visually, especially if a divider sits between them. The hint text and title stay as they are, because they describe how to take a good picture, which applies to both sources. The class header comment says the dialog has two actions. The interface comment says neither method is called on cancel. I amend both: the first so it mentions that callers can offer only one source, the second so it notes that a method is also never called for a source the dialog does not offer.

The class extends BaseFragmentDialog and stores its state in fields set by the constructor, the same way type and orderId already are. The new field follows that pattern and adds no new recreation concern beyond what the existing fields already have. No server request, request parameter or stored value changes. getDescriptionByOrderId is untouched, so the description endpoint sees exactly the same calls.

Tests should cover four things. The five-argument constructor must still show both actions for types 1 and 2. SOURCE_CAMERA must hide only the album action, and SOURCE_ALBUM only the camera action. Clicking the remaining action must still call the matching DialogCameraInterface method and dismiss. The new constructor must throw IllegalArgumentException for 0 and for a value with an unknown bit such as 4, while accepting 1, 2 and 3.

The changes come in five places, all serving the one option. The class comment is amended. The constants, the field and the pair of constructors are added. The applySources call closes initView. The helper methods sit after setGravity. The interface's doc comment is corrected. No existing public name changes, and nothing existing callers receive changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with photo-taking tips and two actions, take a photo or pick from the
- * album, each reported through DialogCameraInterface before the dialog closes. The type given at
+ * album, each reported through DialogCameraInterface before the dialog closes. Callers can limit
+ * the dialog to one of the two actions with SOURCE_CAMERA or SOURCE_ALBUM. The type given at
  * construction decides the image, title and hint text. Only type 1 also asks the server for a
  * description by orderId and workGoodsPublishPackagesId. When that description comes back
  * non-empty, its HTML is shown in a WebView in place of the built-in hint block. The class plugs
@@ -42,12 +43,44 @@
     private String orderId;
     private String workGoodsPublishPackagesId;
 
+    /**
+     * Offers only the "take a photo" action.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers only the "pick from album" action.
+     */
+    public static final int SOURCE_ALBUM = 2;
+    /**
+     * Offers both actions; this is what the five-argument constructor uses.
+     */
+    public static final int SOURCE_BOTH = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    /**
+     * Which actions the dialog shows, as a combination of SOURCE_CAMERA and SOURCE_ALBUM.
+     */
+    private int sources;
+
     public PictureDialog(Context mContext, DialogCameraInterface dialogInterface, int type, String orderId, String workGoodsPublishPackagesId) {
+        this(mContext, dialogInterface, type, orderId, workGoodsPublishPackagesId, SOURCE_BOTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which actions are offered.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_BOTH
+     * @throws IllegalArgumentException if sources offers neither action or has unknown bits set
+     */
+    public PictureDialog(Context mContext, DialogCameraInterface dialogInterface, int type, String orderId, String workGoodsPublishPackagesId, int sources) {
+        if ((sources & SOURCE_BOTH) == 0 || (sources & ~SOURCE_BOTH) != 0) {
+            throw new IllegalArgumentException("sources must be SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_BOTH: " + sources);
+        }
         this.mContext = mContext;
         this.mDialogCameraInterface = dialogInterface;
         this.type = type;
         this.orderId = orderId;
         this.workGoodsPublishPackagesId = workGoodsPublishPackagesId;
+        this.sources = sources;
     }
 
     @Override
@@ -76,6 +109,8 @@
             tv_picture_type2.setVisibility(View.VISIBLE);
             tv_picturedialog_title.setText("耗材证明拍摄技巧");
         }
+        // Independent of type: hide whichever action the caller did not ask for.
+        applySources();
     }
 
     @Override
@@ -94,6 +129,27 @@
     @Override
     protected int setGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Hides the action that is not offered. Offered actions are left as the layout defines them,
+     * so with SOURCE_BOTH nothing changes.
+     */
+    private void applySources() {
+        if (!offersCamera()) {
+            tv_picturedialog_photograph.setVisibility(View.GONE);
+        }
+        if (!offersAlbum()) {
+            tv_picturedialog_photoalbum.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean offersCamera() {
+        return (sources & SOURCE_CAMERA) != 0;
+    }
+
+    private boolean offersAlbum() {
+        return (sources & SOURCE_ALBUM) != 0;
     }
 
     @Override
@@ -190,7 +246,7 @@
 
     /**
      * Implemented by the caller to start the camera or album flow; neither method is called on
-     * cancel.
+     * cancel, and a method is never called for a source the dialog was told not to offer.
      */
     public interface DialogCameraInterface {
 
